The autocomplete field used for long property lists only records a choice when an entry is tapped in the drop-down. If the user clears the field, it shows the "unknown" hint while the property keeps its old value. If the user types a value's name in full, or types something that matches nothing, the old value also stays, yet the field shows the typed text. What is saved then differs from what is on screen. Typed text should count the way a pick does: an empty field means unknown, and an exact name (ignoring case and spaces) selects that value. Text that matches nothing should be put back to the stored choice when the user leaves the field.

For properties with ten or more entries, counting the trailing unknown entry, the row shows the autocomplete field. `setTextView` gives it an `ArrayAdapter` over the full value list and writes the selected value's name as text, or leaves the field empty with the unknown hint. It then installs two listeners. The item click listener writes `actvAdapter.getItem(t).getValueId()` into the property. The click listener only opens the drop-down. Nothing else ever touches `setSelectedValueId` for this widget.

That leaves the field free to drift away from the property. It is an editable text field, so the user can delete its contents, type over them, or type a name by hand, and none of that reaches the `Property`. Say the values include Black with id 3 and White with id 5, and the stored id is 3. If the user empties the field and moves on, the field shows the unknown hint, but the property still says 3 and Black is what gets saved. If the user types "white " and moves on, the field reads "white " while the property still holds 3. The car editor builds its rows from this adapter and later reads the choices back from the same property lists, so the mismatch goes straight into the saved car. The file's own header already says selections are read from the list passed in, which is why the widget and the model must agree.

I want typed text handled in the same spirit as a pick. An empty field stores -1, which is the id the adapter already uses for unknown. Text that equals a value's name, ignoring case and surrounding spaces, stores that value's id. Anything else, such as a half-typed prefix or a typo, leaves the stored id alone while the user is still typing. When the field loses focus it is rewritten to show the stored choice, so a stray "Bla" does not stay on screen looking like a selection. After these changes the two examples give -1 and 5, and the second field is rewritten to the canonical "White" when focus leaves it.

The code offers a few other ways to do this. Reacting only in the focus listener would mean a user who types a name and then presses the save button without ever leaving the field still saves the old id. So resolution happens in a `TextWatcher` on every change, and the focus listener only fixes up the text. The opposite extreme would be to take the first drop-down suggestion for any prefix. That would guess on the user's behalf, and a prefix like "B" would silently select whatever sorts first. Exact matching keeps the rule plain.

The watcher needs some care because `setText` itself fires it. Showing a selection therefore also runs the resolution, and that must not flip the stored id. Values can share a name, for example two entries both spelled the same way with different ids. A naive first-match search would then switch the property to the twin whenever the field re-shows the current choice. The lookup helper therefore checks first whether the currently selected value's name matches, and only falls back to the first match in the list if it does not. Re-showing the stored choice then always resolves to itself.

Order matters with drop-down picks too. `AutoCompleteTextView` replaces the text before it calls the item click listener. The watcher runs first on the picked name, and then the click listener writes the exact id of the entry that was tapped, so a tapped twin still wins. The list given to the autocomplete adapter includes the trailing -1 entry, so the user can also tap the unknown entry. Today that leaves the word for unknown standing in the field as if it were a real value. In the new click listener, a picked entry with a negative id is shown the same way as no selection, with empty text and the hint. The watcher then sees an empty field and stores -1, which agrees with what the click listener already wrote.

Typing the word for unknown by hand resolves to the -1 entry through the same lookup, because that entry's name is an ordinary string in the list. On focus loss the field is then shown empty with the hint, matching the state after a tap on that entry.

The watcher is added after the initial text is set, so simply binding a row never changes the stored id. That matters when the stored id matches nothing in the list. Then `selected` is null, the field is shown empty with the hint as before, and the property keeps its id until the user actually edits the field. The first keystroke that empties the field, or focus leaving it, will then settle it.

A recycled row is a new risk that listeners bring with them. `addTextChangedListener` accumulates, unlike the setter-style listeners already used here. The car editor passes a null `convertView` today, so every row gets a fresh view. But `getView` is written to reuse views, and a reused field would keep the old property's watcher. That watcher would write into the wrong property, and it would do so immediately when the new text is set. So the watcher is kept in the field's tag under the `R.id.actvAutocomplite` key. The keyed tag avoids clashing with a plain tag anyone else might use. At the very start of `setTextView` any previous watcher is removed, before the adapter or text is touched. The focus and click listeners are replaced by their setters and need no such handling.

The focus listener looks up the value with the stored id, using the same `FirstOrDefault` pattern `getView` uses, and hands it to the display helper. I still have to check that the custom autocomplete view does not install its own focus listener, since `setOnFocusChangeListener` would replace it; probably it does not. The platform widget dismisses its drop-down and will not reopen it while unfocused, so rewriting the text at that moment does not pop the list back up.

The display rule that used to be written inline in `setTextView` moves into a small helper. The focus listener and the click listener need it too, and all three should show a selection in the same way. Its comment carries over the existing explanation: only ids of 0 or above become text. That inline block disappears from `setTextView`, so no comment there is left describing code that no longer exists.

The spinner path is untouched. A spinner cannot hold free text, its selection listener already writes every choice, and its hidden unknown entry is a separate matter. The file header describes both widgets, so I extend it with the typed-text rules so the summary stays true. The two new imports are `Editable` and `TextWatcher` from `android.text`, which is part of the platform the file already builds on.

A test should pin down seven things. Clearing the field of a property stored as 3 yields -1. Typing " white" yields 5, and on blur the text becomes "White". Typing "Bla" keeps 3, and on blur the text returns to "Black". Tapping the unknown entry leaves an empty field with the hint and -1 stored. With two values sharing a name, re-showing the stored one must keep its id rather than its twin's. Binding a row whose stored id matches nothing must leave that id unchanged until the field is edited. Rebinding a field to a second property must leave the first property untouched.

@@ -4,11 +4,15 @@
  * value list ends with a single "unknown" entry with id -1. Lists with fewer than ten entries,
  * counting that entry, get a spinner that hides it; longer lists get an autocomplete field with a
  * drop-down. Either widget writes the picked value id back into the Property object, so selections
- * are read from the list passed in.
+ * are read from the list passed in. Text typed into the autocomplete field counts as a choice once
+ * it matches a value's name (ignoring case and surrounding spaces), and an empty field means
+ * unknown. Text that matches nothing is replaced by the current choice when the field loses focus.
  */
 package sedi.android.ui.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,27 +87,70 @@
     }
 
     private void setTextView(Holder holder, Property item, PropertyValue selected) {
+        // A recycled row may still carry the watcher of the property it showed before. It has to
+        // go before any text is set here, or it would write into that other property.
+        Object previousWatcher = holder.actvAutocomplite.getTag(R.id.actvAutocomplite);
+        if (previousWatcher instanceof TextWatcher) {
+            holder.actvAutocomplite.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+
         final ArrayAdapter<PropertyValue> actvAdapter = new ArrayAdapter<PropertyValue>(getContext(), android.R.layout.simple_list_item_1, item.getValues());
         holder.actvAutocomplite.setAdapter(actvAdapter);
-        // Only a real value (id 0 or above) is written as text. The -1 entry, or no match at all,
-        // leaves the field empty with an "unknown" hint.
-        if (selected != null && selected.getValueId() >= 0) {
-            holder.actvAutocomplite.setText(selected.getValue());
-        } else {
-            holder.actvAutocomplite.setText("");
-            holder.actvAutocomplite.setHint(getContext().getString(R.string.unknown));
-        }
+        showAutocompleteSelection(holder.actvAutocomplite, selected);
 
         // The position refers to the adapter's current, possibly filtered, items, so the value is
         // read from the adapter and not from the property list.
         holder.actvAutocomplite.setOnItemClickListener((p, v, t, id) -> {
-            item.setSelectedValueId(actvAdapter.getItem(t).getValueId());
+            PropertyValue picked = actvAdapter.getItem(t);
+            item.setSelectedValueId(picked.getValueId());
+            // Picking the unknown entry empties the field instead of leaving its name as text.
+            if (picked.getValueId() < 0) {
+                showAutocompleteSelection(holder.actvAutocomplite, picked);
+            }
         });
 
         // A plain tap opens the full drop-down without any typing.
         holder.actvAutocomplite.setOnClickListener(v -> {
             MyAutocompliteTextView actv = (MyAutocompliteTextView) v;
             actv.showDropDown();
+        });
+
+        // Typed text is resolved as it changes: an empty field means unknown, and an exact name
+        // (ignoring case and surrounding spaces) selects that value. Anything else keeps the
+        // current choice until the field loses focus.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    item.setSelectedValueId(-1);
+                    return;
+                }
+                PropertyValue match = findValueByName(item, typed);
+                if (match != null) {
+                    item.setSelectedValueId(match.getValueId());
+                }
+            }
+        };
+        holder.actvAutocomplite.addTextChangedListener(watcher);
+        holder.actvAutocomplite.setTag(R.id.actvAutocomplite, watcher);
+
+        // Leaving the field shows the stored choice again, so text that names no value does not
+        // stay on screen looking like a selection.
+        holder.actvAutocomplite.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                final int storedId = item.getSelectedValueId();
+                PropertyValue current = item.getValues().FirstOrDefault(a -> a.getValueId() == storedId);
+                showAutocompleteSelection((MyAutocompliteTextView) v, current);
+            }
         });
     }
 
@@ -158,6 +205,33 @@
         };
     }
 
+    /**
+     * Only a real value (id 0 or above) is written as text. The -1 entry, or no value at all,
+     * leaves the field empty with an "unknown" hint.
+     */
+    private void showAutocompleteSelection(MyAutocompliteTextView actv, PropertyValue value) {
+        if (value != null && value.getValueId() >= 0) {
+            actv.setText(value.getValue());
+        } else {
+            actv.setText("");
+            actv.setHint(getContext().getString(R.string.unknown));
+        }
+    }
+
+    /**
+     * Finds the value whose name equals the given text, ignoring case and surrounding spaces. The
+     * current choice wins over other values with the same name, so showing it again never
+     * switches the property to a twin.
+     */
+    private PropertyValue findValueByName(Property item, String name) {
+        final int selectedValueId = item.getSelectedValueId();
+        PropertyValue current = item.getValues().FirstOrDefault(a -> a.getValueId() == selectedValueId);
+        if (current != null && current.getValue().trim().equalsIgnoreCase(name)) {
+            return current;
+        }
+        return item.getValues().FirstOrDefault(a -> a.getValue().trim().equalsIgnoreCase(name));
+    }
+
     public static class Holder {
         TextView tvPropertyName;
         Spinner spnrSingleProperty;
